The snapshot command spells out its membership rules in a roundabout way. The GGDS check is a seven-way chain of == comparisons that ends in an if/else returning true or false. The JMC/VW dispatch calls getVehicleManufacturer twice on a variable misleadingly named vehicleManufacturer. The duplicate check hand-writes a loop that List.contains already provides. The duplicate-filtering branch in addModuleForDTCRequest repeats the same add call in two arms. I want these rules stated once, as plain sets and single conditions, so that adding a category or manufacturer is a one-line change. Behaviour, including null handling and order, must stay exactly as it is.

The command does three things. It classifies a SpecificationCategory as GGDS or not, it decides whether to skip a request as a duplicate, and it picks between readJVDTCSnapShotsData and readDTCSnapShotsData based on the manufacturer. All three use long-hand idioms. isGGDSModule compares spec against seven constants joined by ||, and then wraps the boolean result in an if/else that returns true or false. execute assigns the result of GetVehicleData to a variable called vehicleManufacturer even though its type is VehicleData. It then calls getVehicleManufacturer() on it twice, once for JMC and once for VW. None of this is wrong, but the set of GGDS categories and the set of "JV" manufacturers are facts about the domain. As written, they are buried inside expressions and not named anywhere.

My plan is to state both facts as private static final sets and turn each check into a single contains call. GGDS_CATEGORIES will hold GGDS, VW_GGDS, VW_GGDS_2, JMC_GGDS, JMC_GGDS_2, JMC_GGDS_3 and JMC_GGDS_4. JV_MANUFACTURERS will hold JMC and VW. Adding a future category then means adding one element, not extending an || chain and risking a misplaced parenthesis.

The choice of set type matters because of null. The existing comment on isGGDSModule says that any value outside the seven, including null, gives false. With ==, a null spec simply fails every comparison. Set.of would be the shortest idiom, but the immutable sets it returns throw NullPointerException from contains(null), and that would break the documented contract. EnumSet.contains(null) returns false, and Collections.unmodifiableSet only delegates contains, so Collections.unmodifiableSet(EnumSet.of(...)) keeps the null behaviour and keeps the constants safe from mutation. EnumSet requires enum element types. SpecificationCategory and VehicleManufacturer are compared by identity and referenced as named constants, so they are almost certainly enums, but the compiler will confirm that.

The same reasoning covers the manufacturer. If getVehicleManufacturer() returns null today, both == comparisons are false and the else branch calls readDTCSnapShotsData. JV_MANUFACTURERS.contains(null) is also false, so the else branch is still taken. The manufacturer is now read once, not up to twice. That only matters if the getter has side effects, which a plain data accessor probably does not. I am also renaming the local to vehicleData so that its name matches its type. It is a local, so no caller depends on it.

In addModuleForDTCRequest, the present structure is an outer if that tests isVw and the ENABLE_VW_EXTDATA property, an inner if on the duplicate check, and an else that adds unconditionally. The add appears twice. The actual rule is that an input is added unless filtering is on and it is already present. I will compute filterDuplicates as isVw && Boolean.parseBoolean(SystemProperties.getProperty(SystemPropertyType.ENABLE_VW_EXTDATA)) and then add when !filterDuplicates || !isDuplicateSnapshotDtc(...). The && short-circuits exactly as before, so the property is still read only when isVw is true. The || means the duplicate scan still runs only when filtering is on. The comment about Boolean.parseBoolean stays, because it describes the property read, which is unchanged.

isDuplicateSnapshotDtc is public, so I keep its name, parameters and return type. Only its body changes to dtcSnapshotInputList.contains(dtcSnapshotCmd). There is one subtle difference. List.contains evaluates dtcSnapshotCmd.equals(element), while the loop evaluated element.equals(dtcSnapshotCmd). For an equals that is symmetric, as equals must be, the result is identical. For a null dtcSnapshotCmd, the loop asked each element whether it equals null and got false. contains(null) looks for a null element, and addModuleForDTCRequest never adds one, so the answer is false there too. The existing comment about which fields equals compares remains accurate. I will reword it slightly so that it refers to contains, not to a loop.

I also want the field to be final and initialised where it is declared. The constructor currently assigns this.requestData = new ArrayList<>() and nothing else reassigns it, so final states what is already true. The public no-argument constructor stays with its super() call, because callers construct the command with new DTCSnapShotCommand(). The field's comment about ordering and VW-only filtering still holds.

I considered an alternative: give DTCSnapShotInput or the enums themselves a method such as isGgds(). That would reach into types this class does not own, and it would spread the change across other parts of the program. Keeping the sets private to this command keeps the change local and leaves the enums' public surface alone.

Two examples. Take addModuleForDTCRequest(0x7E0, HS, GGDS, 0x03, 0x01, 0x00, false). Today isGGDSModule returns true at the first comparison. isVw is false, so the else arm adds the input, and the list grows to one entry. With the new code, GGDS_CATEGORIES.contains(GGDS) is true, filterDuplicates is false, the condition !filterDuplicates holds, and the input is added. The result is the same. Now suppose isVw is true, ENABLE_VW_EXTDATA is "TRUE", and an equal input is already in the list. Today parseBoolean gives true, the inner duplicate check finds the match, and nothing is added. With the new code, filterDuplicates is true, isDuplicateSnapshotDtc returns true via contains, and the condition is false, so nothing is added. Again the result is the same. A spec of SpecificationCategory.GDS gives false under both the chain and the set.

Nothing outside this class should notice the change. The enums, the ServiceProcessor methods and the "DSP_SNAPSHOT" key are untouched. The imports need Collections, EnumSet and Set alongside the existing ArrayList and List.

A test should cover several points. Each of the seven GGDS categories, plus a null spec, should produce an input with the expected GGDS flag. A non-GGDS category such as GDS should produce false. Repeated identical VW requests should collapse to one entry only when the property is "true", and should be kept when it is absent. A JMC or VW manufacturer should route to readJVDTCSnapShotsData, while a null or other manufacturer should route to readDTCSnapShotsData. The GGDS flag is held inside DTCSnapShotInput, so the test probably has to observe it through what the processor receives.

@@ -22,7 +22,10 @@
 import com.melbevan.service.vehicle.topology.node.SpecificationCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * VehicleCommand class for getting snapshot of the DTCs
@@ -32,14 +35,32 @@
 
 
     /**
+     * Specification categories whose modules are treated as GGDS modules.
+     */
+    private static final Set<SpecificationCategory> GGDS_CATEGORIES = Collections.unmodifiableSet(EnumSet.of(
+            SpecificationCategory.GGDS,
+            SpecificationCategory.VW_GGDS,
+            SpecificationCategory.VW_GGDS_2,
+            SpecificationCategory.JMC_GGDS,
+            SpecificationCategory.JMC_GGDS_2,
+            SpecificationCategory.JMC_GGDS_3,
+            SpecificationCategory.JMC_GGDS_4));
+
+    /**
+     * Manufacturers whose snapshots are read with readJVDTCSnapShotsData.
+     */
+    private static final Set<VehicleManufacturer> JV_MANUFACTURERS = Collections.unmodifiableSet(EnumSet.of(
+            VehicleManufacturer.JMC,
+            VehicleManufacturer.VW));
+
+    /**
      * Requests in the order added; duplicates are filtered only on the VW path below.
      */
-    private List<DTCSnapShotInput> requestData;
+    private final List<DTCSnapShotInput> requestData = new ArrayList<>();
 
     public DTCSnapShotCommand()
     {
         super();
-        this.requestData = new ArrayList<>();
     }
 
     public void addModuleForDTCRequest(int moduleAddr, VehicleNetwork protocol, SpecificationCategory spec, int
@@ -50,14 +71,8 @@
         // Boolean.parseBoolean yields false for a missing property or any text other than "true"
         // in any case, so duplicates are kept unless isVw is set and the property enables
         // filtering.
-        if ((isVw) && Boolean.parseBoolean(SystemProperties.getProperty(SystemPropertyType.ENABLE_VW_EXTDATA)))
-        {
-            if (!isDuplicateSnapshotDtc(requestData, dtcSnapshotInput))
-            {
-                requestData.add(dtcSnapshotInput);
-            }
-        }
-        else
+        boolean filterDuplicates = isVw && Boolean.parseBoolean(SystemProperties.getProperty(SystemPropertyType.ENABLE_VW_EXTDATA));
+        if (!filterDuplicates || !isDuplicateSnapshotDtc(requestData, dtcSnapshotInput))
         {
             requestData.add(dtcSnapshotInput);
         }
@@ -68,25 +83,20 @@
      */
     public boolean isDuplicateSnapshotDtc(List<DTCSnapShotInput> dtcSnapshotInputList, DTCSnapShotInput dtcSnapshotCmd)
     {
-        // Uses DTCSnapShotInput.equals, which compares only module address, both DTC bytes and
-        // failure type, so entries that differ only in protocol or GGDS flag count as duplicates.
-        for(DTCSnapShotInput dtcSnapshotInput:dtcSnapshotInputList)
-        {
-            if(dtcSnapshotInput.equals(dtcSnapshotCmd))
-                return true;
-        }
-        return false;
+        // List.contains uses DTCSnapShotInput.equals, which compares only module address, both DTC
+        // bytes and failure type, so entries that differ only in protocol or GGDS flag count as
+        // duplicates.
+        return dtcSnapshotInputList.contains(dtcSnapshotCmd);
     }
 
     @Override
     public List<DiagnosticTroubleCode> execute(ServiceProcessor receiver) throws VehicleCommsException
     {
         CommandInvoker commandInvoker = ServiceHelper.getService(CommandInvoker.class);
-        VehicleData vehicleManufacturer = commandInvoker.invoke(new GetVehicleData());
+        VehicleData vehicleData = commandInvoker.invoke(new GetVehicleData());
 
         // based on the vehicle manufacturer type, call readDTCSnapShot function
-        if (vehicleManufacturer.getVehicleManufacturer()==VehicleManufacturer.JMC ||
-            vehicleManufacturer.getVehicleManufacturer()==VehicleManufacturer.VW)
+        if (JV_MANUFACTURERS.contains(vehicleData.getVehicleManufacturer()))
         {
             // Both branches hand over the same accumulated list; the result is read back from the
             // processor afterwards rather than returned by the read call.
@@ -104,16 +114,6 @@
     private boolean isGGDSModule(SpecificationCategory spec) {
 
         // Seven categories count as GGDS; any other value, including null, gives false.
-        if ((spec == SpecificationCategory.GGDS)
-                || (spec == SpecificationCategory.VW_GGDS)
-                || (spec == SpecificationCategory.VW_GGDS_2)
-                || (spec == SpecificationCategory.JMC_GGDS)
-                || (spec == SpecificationCategory.JMC_GGDS_2)
-                || (spec == SpecificationCategory.JMC_GGDS_3)
-                || (spec == SpecificationCategory.JMC_GGDS_4)) {
-            return true;
-        } else {
-            return false;
-        }
+        return GGDS_CATEGORIES.contains(spec);
     }
 }
